The pixel checks in the text component tests are hard to read and hard to debug. Whether a pixel counts as red is decided by shifting and masking the packed ARGB int by hand. Each check then boils down to a bare assertTrue or assertFalse on a boolean. When a waveline or asterisk check fails, the test reports nothing beyond an AssertionError. It does not say which check broke, which box was searched, or where an unwanted red pixel sits. I want the red test to read in colour terms, with the same thresholds as today. I want each failing pixel check to name what it looked for, and to give either the box that came up empty or the offending pixel and its colour.

The helper `red` decodes each pixel with `(p >>> 24) > 128 && (p >> 16 & 255) > 180 && (p >> 8 & 255) < 90 && (p & 255) < 90`. Its doc comment explains that this means alpha above 128, red above 180, and green and blue below 90. The comment has to exist only because the expression does not say so itself. A reader has to check the shift amounts against the ARGB layout and confirm that `>>>` rather than `>>` matters for alpha. That is the kind of bookkeeping `java.awt.Color` already does. The file imports `Color` already.

The second weakness is how the helper's result is used. Every pixel check reads `assertTrue(red(...))` or `assertFalse(red(...))`. There are four such checks in the waveline part of the text field test, four in the asterisk part, and six in the text area test. All of them fail the same way: a JUnit 4 `AssertionError` with no message. One test method holds up to eight of these, and only the line number tells them apart. Even then it does not say whether the box was empty, or where a stray red pixel was when red was not expected. Pixel tests are exactly the ones where the location of the pixel is the useful fact.

My plan replaces the boolean helper with `firstRed`. It uses the same clamped loops and returns the first matching pixel as a `java.awt.Point`, or null when there is none. The colour test becomes `new Color(image.getRGB(x, y), true)` followed by `getAlpha() > 128 && getRed() > 180 && getGreen() < 90 && getBlue() < 90`. The `true` flag matters, because without it the alpha byte is dropped and `getAlpha()` would always answer 255. The constructor with `hasalpha` set keeps the top byte, so the decoded channels are exactly the four fields the shifts extracted.

A worked value shows the equivalence. For 0xFFDD2020, the old expression gives alpha 255, red 221, green 32 and blue 32, and matches. `Color` yields the same four numbers and also matches. For 0xFFDD8080, both ways give green 128, which is not below 90, so neither matches. The doc comment's two examples therefore stay true without change. I keep them and add one sentence on what is returned and in what scan order. The scan order stays the same as today: x outer and y inner, so the first hit is the leftmost column's topmost red pixel.

On top of `firstRed` go two assertion helpers, `assertRed` and `assertNoRed`. Each has a box form and a whole-image form, and each takes a short description as its first argument. `assertRed` fails with the description and the box, for example "asterisk on an empty required area: no red pixel in the 7 by 9 box at 90,3". `assertNoRed` fails with the description, the pixel's packed value in hex and its coordinates. That is enough to tell a waveline that runs two pixels too long from a stray red border. I use `fail` rather than `assertNull` with a message. That way the message is only built when there is something to report, and it can include the pixel's colour, not just the `Point`'s `toString`. This needs a static import of `fail` and an import of `java.awt.Point`.

I also considered keeping `red` and only adding messages to the existing `assertTrue` and `assertFalse` calls. That would still leave every failure unable to say where the red pixel is, because a boolean carries no location. It would also copy a message string into fourteen call sites with no shared shape. Returning the point from one place and formatting from one place is the cleaner idiom.

Two call sites cannot simply become an assertion and need separate thought. The first is `waitFor`, which takes a boolean supplier that is polled until it holds. There I only need the boolean, so the lambda returns `firstRed(paint(f)) != null`. The try/catch that wraps paint's checked exception stays, along with its comment.

The second is the plain-key check. The typing and the painting must happen in one event-thread task, so that no queued work runs in between. Today the task returns `red(paint(f))` and the outer `assertFalse` checks it. I move the decision out of the task: the task dispatches the key and returns the painted image, and `assertNoRed` runs on the test thread. The image is already a snapshot taken inside the same task, so the timing property the comment describes is kept. The comment stays correct as written, because the paint still runs in the same task as the typing.

The bounds passed to the checks do not change. The waveline check still looks from 0 to `end` for red and from `end + 2` onward for none. The field's asterisk box is still `w - 10, 3, 7, 9`. The area's is still `90, 3, 7, 9` on a 100 by 40 paint. The per-line area checks are still three rows from `first.y + ascent` and `second.y + ascent`, with widths of 150, `secondEnd - second.x` and 300. Every former `assertTrue(red(...))` becomes `assertRed` with identical arguments, and every `assertFalse(red(...))` becomes `assertNoRed`. No check is dropped or widened. A test that passes today passes afterwards, and one that fails today still fails, now with a message.

An example of the difference: suppose the asterisk painter moved a few pixels left, so the field's 7 by 9 box at `w - 10, 3` held no red. Today that gives an `AssertionError` with a null message at the `assertTrue` line. With the new helpers it reads "asterisk on an empty required field: no red pixel in the 7 by 9 box at 110,3" for a 120-pixel-wide field. Or suppose the accepted-text paint still showed the waveline. Today `assertFalse` fails silently. Afterwards it reads "waveline for accepted text: red pixel 0xff…… at x,y", which points straight at the leftmost offending column.

The descriptions are short and match the comments already beside each check: waveline under the text, past the text, for accepted text, after a Control key and right after a plain key. For the field asterisk they are before showRequired, on an empty required field, once text is entered, and for the optional field. The area descriptions follow the same pattern. All helpers stay private, so nothing outside the class depends on `red`, and removing it in favour of `firstRed` breaks no caller. `assertTrue` and `assertFalse` stay imported because the state-table and focus tests still use them.

@@ -14,11 +14,13 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.zalralix.client.link.MLinkListenerUtil;
 import com.zalralix.util.MMandatoryInputVerifier;
 
 import java.awt.Color;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
@@ -69,22 +71,50 @@
 	/**
 	 * A pixel counts as red when alpha is above 128, red above 180 and green and blue below 90:
 	 * 0xFFDD2020 matches, 0xFFDD8080 does not. The loops are clamped to the image, so callers may
-	 * pass rectangles running past its edge.
-	 */
-	private static boolean red(final BufferedImage image, final int x0, final int y0, final int w, final int h) {
+	 * pass rectangles running past its edge. The first red pixel found, scanning column by column
+	 * from the left, is returned, or null if there is none.
+	 */
+	private static Point firstRed(final BufferedImage image, final int x0, final int y0, final int w, final int h) {
 		for (int x = Math.max(0, x0); x < Math.min(image.getWidth(), x0 + w); x++) {
 			for (int y = Math.max(0, y0); y < Math.min(image.getHeight(), y0 + h); y++) {
-				final int p = image.getRGB(x, y);
-				if ((p >>> 24) > 128 && (p >> 16 & 255) > 180 && (p >> 8 & 255) < 90 && (p & 255) < 90) {
-					return true;
+				final Color pixel = new Color(image.getRGB(x, y), true);
+				if (pixel.getAlpha() > 128 && pixel.getRed() > 180 && pixel.getGreen() < 90 && pixel.getBlue() < 90) {
+					return new Point(x, y);
 				}
 			}
 		}
-		return false;
-	}
-
-	private static boolean red(final BufferedImage image) {
-		return red(image, 0, 0, image.getWidth(), image.getHeight());
+		return null;
+	}
+
+	private static Point firstRed(final BufferedImage image) {
+		return firstRed(image, 0, 0, image.getWidth(), image.getHeight());
+	}
+
+	/**
+	 * Fails naming what was sought and the box searched when no red pixel lies in it.
+	 */
+	private static void assertRed(final String what, final BufferedImage image, final int x0, final int y0, final int w, final int h) {
+		if (firstRed(image, x0, y0, w, h) == null) {
+			fail(what + ": no red pixel in the " + w + " by " + h + " box at " + x0 + "," + y0);
+		}
+	}
+
+	private static void assertRed(final String what, final BufferedImage image) {
+		assertRed(what, image, 0, 0, image.getWidth(), image.getHeight());
+	}
+
+	/**
+	 * Fails naming what was sought, the first red pixel found and its colour.
+	 */
+	private static void assertNoRed(final String what, final BufferedImage image, final int x0, final int y0, final int w, final int h) {
+		final Point p = firstRed(image, x0, y0, w, h);
+		if (p != null) {
+			fail(what + ": red pixel 0x" + Integer.toHexString(image.getRGB(p.x, p.y)) + " at " + p.x + "," + p.y);
+		}
+	}
+
+	private static void assertNoRed(final String what, final BufferedImage image) {
+		assertNoRed(what, image, 0, 0, image.getWidth(), image.getHeight());
 	}
 
 	/**
@@ -182,22 +212,23 @@
 		final int end = onEdt(() -> f.modelToView2D(f.getText().length()).getBounds().x);
 		// The waveline must lie under the text only: red left of end, none from two pixels past
 		// it.
-		assertTrue(red(image, 0, 0, end, image.getHeight()));
-		assertFalse(red(image, end + 2, 0, image.getWidth(), image.getHeight()));
+		assertRed("waveline under the text", image, 0, 0, end, image.getHeight());
+		assertNoRed("waveline past the text", image, end + 2, 0, image.getWidth(), image.getHeight());
 		// The verifier is consulted at paint time, so flipping the flag alone removes the
 		// waveline.
 		accepts.set(true);
-		assertFalse(red(paint(f)));
+		assertNoRed("waveline for accepted text", paint(f));
 		accepts.set(false);
 		// A key typed with Control held is not a plain key, so the waveline stays.
 		edt(() -> f.dispatchEvent(new KeyEvent(f, KeyEvent.KEY_TYPED, System.currentTimeMillis(), KeyEvent.CTRL_DOWN_MASK, KeyEvent.VK_UNDEFINED, 'a')));
-		assertTrue(red(paint(f)));
+		assertRed("waveline after a Control key", paint(f));
 		// Typing and painting run in one event-thread task, so the paint sees the state directly
 		// after a plain key, before anything queued later runs; the waveline must be hidden then.
-		assertFalse(onEdt(() -> {
+		final BufferedImage afterPlainKey = onEdt(() -> {
 			f.dispatchEvent(new KeyEvent(f, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, 'x'));
-			return red(paint(f));
-		}));
+			return paint(f);
+		});
+		assertNoRed("waveline right after a plain key", afterPlainKey);
 		// Threads named Timer-, as java.util.Timer names its threads, must be daemons while the
 		// waveline is hidden.
 		for (final Thread thread : Thread.getAllStackTraces().keySet()) {
@@ -207,7 +238,7 @@
 		// wrapped because BooleanSupplier cannot throw one.
 		waitFor(() -> {
 			try {
-				return red(paint(f));
+				return firstRed(paint(f)) != null;
 			} catch (final Exception e) {
 				throw new RuntimeException(e);
 			}
@@ -222,15 +253,15 @@
 		final int w = required.getPreferredSize().width;
 		// No asterisk before showRequired is set, none once text is entered, and none for the
 		// verifier built with false below.
-		assertFalse(red(paint(required)));
+		assertNoRed("asterisk before showRequired", paint(required));
 		put(required, "ZalralixTextComponentUI.showRequired", true);
-		assertTrue(red(paint(required), w - 10, 3, 7, 9));
+		assertRed("asterisk on an empty required field", paint(required), w - 10, 3, 7, 9);
 		edt(() -> required.setText("x"));
-		assertFalse(red(paint(required)));
+		assertNoRed("asterisk once text is entered", paint(required));
 		final JTextField optional = onEdt(() -> new JTextField(10));
 		edt(() -> optional.setInputVerifier(new MMandatoryInputVerifier(optional, false)));
 		put(optional, "ZalralixTextComponentUI.showRequired", true);
-		assertFalse(red(paint(optional)));
+		assertNoRed("asterisk on an optional field", paint(optional));
 	}
 
 	/** Text area waveline under each line's text, none when accepted; asterisk on an empty required area. */
@@ -247,18 +278,18 @@
 		final Rectangle first = onEdt(() -> area.modelToView2D(0).getBounds());
 		final Rectangle second = onEdt(() -> area.modelToView2D(area.getText().indexOf("short")).getBounds());
 		final int secondEnd = onEdt(() -> area.modelToView2D(area.getText().length()).getBounds().x);
-		assertTrue(red(image, first.x, first.y + ascent, 150, 3));
-		assertTrue(red(image, second.x, second.y + ascent, secondEnd - second.x, 3));
-		assertFalse(red(image, secondEnd + 2, second.y + ascent, 300, 3));
+		assertRed("waveline under the first line", image, first.x, first.y + ascent, 150, 3);
+		assertRed("waveline under the second line", image, second.x, second.y + ascent, secondEnd - second.x, 3);
+		assertNoRed("waveline past the second line", image, secondEnd + 2, second.y + ascent, 300, 3);
 		accepts.set(true);
-		assertFalse(red(paint(area, 300, 60)));
+		assertNoRed("waveline for accepted text", paint(area, 300, 60));
 
 		// An empty area painted 100 by 40 has its asterisk box at x 90 to 96, y 3 to 11.
 		final JTextArea required = onEdt(() -> new JTextArea());
 		edt(() -> required.setInputVerifier(new MMandatoryInputVerifier(required, true)));
-		assertFalse(red(paint(required, 100, 40), 90, 3, 7, 9));
+		assertNoRed("asterisk before showRequired", paint(required, 100, 40), 90, 3, 7, 9);
 		put(required, "ZalralixTextComponentUI.showRequired", true);
-		assertTrue(red(paint(required, 100, 40), 90, 3, 7, 9));
+		assertRed("asterisk on an empty required area", paint(required, 100, 40), 90, 3, 7, 9);
 	}
 
 	/** The text area's state table, with border, opacity and scroll-bar policy on the enclosing scroll pane. */
